When `occupyStock` posts a batch and the backend refuses it, or the request never gets a response, the saved details stay at state 0 and nothing sends them again. The backend then never learns about that occupation, and the occupied quantities for those products stay wrong.

Submissions that were not confirmed should be sent again, without caller involvement, when the app next occupies or queries stock while it is still running. A request that may still be in progress must not be repeated, and a batch that the backend keeps refusing must not be sent forever. Existing signatures must stay as they are.

The submit path saves the details through `saveAll`, posts them, and relies on `onOccupationAdded` for everything that follows. That function only acts when `apiRespondData.isSuccess` is true: it moves the details to state 1 and queries the occupation again. For any other response it does nothing, and the comment there says openly that the details remain at state 0. State 0 therefore marks work that is still unsynchronised, but nothing in the submit path comes back to that work.

There are two ways to end up in that position. The backend can answer with a response that is not a success, or no response arrives at all. In the second case the code here does not even notice, because `submitOccupation` attaches only a success listener. Both cases have the same consequence, so I want one mechanism that covers both.

The obvious source for a resend would be the detail table, since it holds the rows with state 0. In this code I only see that table used for `saveAll`, `updateStateAll` and `insert`, and I do not want to guess at a query on it or at its column names. I also need the order number and the uid list to run the follow-up query. Keeping the unconfirmed batches in memory gives me all three pieces exactly as they were first submitted. The price is that a batch is forgotten when the process ends, which is why the goal is limited to the running app.

Each submission therefore becomes an `UnconfirmedOccupation` that holds the order number, the uids and the details. It goes into a list when `occupyStock` submits it and leaves the list when a success arrives. The existing entry points call `resubmitUnconfirmedOccupations` after their switch checks, so a disabled or bypassed configuration also stops the resending. No caller has to learn a new function. In `occupyStock` the call sits just before the new batch is sent, so a call that has nothing to submit does not trigger a resend.

I considered resending straight from `onOccupationAdded` when a refusal arrives. That would hit the backend again within moments, most likely with the same outcome, and it would do nothing for the request that never gets a response. Tying the resend to the next stock operation spaces the attempts naturally and needs no timer.

The difficult part is telling a lost request from a slow one. A refusal is unambiguous, because the answer has arrived and nothing is in progress, so such a batch is due at once. Without an answer I can only go by time, so a batch becomes due 120 seconds after it was last sent. I measure this with `System.nanoTime()`, because a change of the wall clock must not make a batch due early or hold it back.

Take a batch for order "A100" with uids 11 and 12 that the backend refuses. Under the present lines the callback ends without doing anything, and a later `occupyStock` for "A101" posts only the details of "A101". Under the new lines the refusal sets `refused` and raises `refusals` to 1. The later call first sends "A100" again as attempt 2 and then posts "A101". If attempt 2 succeeds, the details of "A100" go to state 1 and uids 11 and 12 are queried again.

Now suppose the same batch gets no response. Today it stays at state 0 for good. With the new lines, an `occupyProducts` call 30 seconds later leaves it alone, because 30 seconds is below the limit and `refused` is false. A call after 130 seconds sends it again, and `markSent` restarts the waiting time. Two calls in quick succession therefore cannot both send it, because choosing the due batches and marking them as sent happen under one lock.

A batch that is refused every time needs an end. I count refusals and drop the batch from the list at the fifth, which leaves its details at state 0 just as a refusal does today. Unanswered attempts deliberately do not count towards that limit. A long network outage says nothing about whether the backend would accept the batch, and giving up because of an outage would defeat the purpose. The list can grow during an outage, but only by one small entry per submitted batch.

Answers can also arrive late. If attempt 1 is answered after attempt 2 has been sent, a success is still a success, so the batch is removed whichever attempt it belongs to. A late refusal must not mark attempt 2 as refused, because attempt 2 may still be in progress. That is why the listener captures the attempt number and `markRefused` ignores a number that is no longer current. If both attempts succeed, the state is set to 1 twice and the query runs twice, which is harmless.

The resend uses the same `detailList` object, so every detail goes out with the values it was built with, under the same endpoint and the same parameter key. When a response is lost after the backend has already recorded the batch, the backend sees the same details a second time. It can probably recognise them by their identifiers, but this has to be checked on the backend side before release. The common parameters are copied afresh for each send, so it is also worth checking what happens if the logged-in account changes in between.

Order matters a little too. Due batches are sent in the order in which they were first submitted, and ahead of the new one, so an earlier operation on an order is queued before a later one. Volley may still run requests in parallel, so this is no strict guarantee. Holding back a new batch until the older ones are confirmed would be stricter, but it would delay submissions that go out immediately today, and I do not want that.

The network callbacks probably run on the main thread, while the entry points may be called from elsewhere. The list itself serves as the lock, and the counters and flags of a batch are only read or changed while that lock is held. Building and queueing the request happens outside the lock. Some comments also have to change: `occupyProducts` no longer "posts nothing", and an empty list passed to `occupyOrderItems` can now still cause a resend of earlier batches.

Tests should pin down that a refused batch is sent again with identical details before the next new one, and that its success leads to state 1 and a query for its own order number. They should show that an unanswered batch is not repeated inside the 120 seconds and is repeated afterwards. They should also cover that the fifth refusal ends the resending, that a late refusal of an older attempt changes nothing, and that a batch confirmed the first time is posted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Submits product stock occupations for orders to a backend and keeps the backend's occupation
  * data in local tables. Each entry point first checks two ConfigLoader switches. Most entry points
- * only query occupation for a set of product uids under an order number. The submit path saves
+ * query occupation for a set of product uids under an order number. The submit path saves
  * details locally with state 0, posts them, and on success marks them state 1 and queries again.
+ * A submission that is refused or gets no response is kept in memory, and the next entry point that
+ * talks to the backend sends it again.
  * Every successful query result is written to local stock tables, and the quantity lookup reads
  * those rows back. All network calls go asynchronously through the Volley request queue.
  */
@@ -29,14 +31,60 @@
 import api.ApiConfig
 import api.ApiRequest
 
-/**
- * This runs only when occupation is enabled and not bypassed. It posts nothing and only refreshes
- * the cached occupation for the products' uids under orderSn.
+// A submission the backend has refused this many times is given up; its details stay at state 0.
+private const val MAX_REFUSALS = 5
+
+// A submission without a response for this long (120 seconds) counts as lost and is sent again.
+private const val RESPONSE_WAIT_NANOS = 120_000_000_000L
+
+// Submissions the backend has not confirmed yet, oldest first. The list is also the lock that
+// guards the mutable fields of its elements.
+private val unconfirmedOccupations = ArrayList<UnconfirmedOccupation>()
+
+/**
+ * One submitted batch of details, with what is needed to send it again and to query afterwards.
+ */
+private class UnconfirmedOccupation(
+    val masterOrderNumber: String,
+    val uidList: List<Long>,
+    val detailList: List<ProductStockOccupationDetail>
+) {
+    var attempts = 0
+        private set
+    var refusals = 0
+        private set
+    private var refused = false
+    private var sentAt = 0L
+
+    fun markSent() {
+        attempts++
+        refused = false
+        sentAt = System.nanoTime()
+    }
+
+    /**
+     * A late refusal of an earlier attempt is ignored, because the current one may still be in
+     * progress.
+     */
+    fun markRefused(attempt: Int) {
+        if (attempt != attempts) return
+        refused = true
+        refusals++
+    }
+
+    fun isDue(): Boolean = refused || System.nanoTime() - sentAt >= RESPONSE_WAIT_NANOS
+}
+
+/**
+ * This runs only when occupation is enabled and not bypassed. It posts no new occupation: it sends
+ * earlier unconfirmed submissions again and refreshes the cached occupation for the products' uids
+ * under orderSn.
  */
 fun occupyProducts(orderSn: String, products: List<Product>) {
     if (!ConfigLoader.stockOccupationEnabled) return
     if (ConfigLoader.bypassStockOccupation) return
 
+    resubmitUnconfirmedOccupations()
     val uidList = ArrayList<Long>(products.size)
     products.forEach { uidList.add(it.sdkProduct.uid) }
     queryOccupation(orderSn, uidList, isInsertRecordDetail = false)
@@ -44,12 +92,13 @@
 
 /**
  * One query is sent per order, keyed by the order number and its items' product uids. An empty
- * list sends nothing.
+ * list sends no query, but earlier unconfirmed submissions are sent again in any case.
  */
 fun occupyOrderItems(productOrders: List<ProductOrderAndItems>) {
     if (!ConfigLoader.stockOccupationEnabled) return
     if (ConfigLoader.bypassStockOccupation) return
 
+    resubmitUnconfirmedOccupations()
     for (order in productOrders) {
         val masterOrderNumber = order.orderNo
         val uidList = ArrayList<Long>(order.orderItems.size)
@@ -67,6 +116,7 @@
     if (!ConfigLoader.stockOccupationEnabled) return
     if (ConfigLoader.bypassStockOccupation) return
 
+    resubmitUnconfirmedOccupations()
     val selfSerivceTableOrderList = SelfServiceOrderTable.getInstance()
         .query("restaurantTableName IS NOT NULL", null, selfServiceOrderCnt)
     if (selfSerivceTableOrderList.isNotEmpty()) {
@@ -128,14 +178,28 @@
     ProductStockOccupationDetailTable.instance.saveAll(detailList)
 
     // 提交库存占用
-    submitOccupation(orderSn, uidList, detailList)
-}
-
-private fun submitOccupation(
-    masterOrderNumber: String,
-    uidList: List<Long>,
-    detailList: List<ProductStockOccupationDetail>
-) {
+    // Earlier unconfirmed submissions are queued first, so the batches keep their order.
+    resubmitUnconfirmedOccupations()
+    val occupation = UnconfirmedOccupation(orderSn, uidList, detailList)
+    synchronized(unconfirmedOccupations) {
+        occupation.markSent()
+        unconfirmedOccupations.add(occupation)
+    }
+    submitOccupation(occupation)
+}
+
+/**
+ * Sends every submission again that was refused or has waited too long for a response. Choosing
+ * and marking them under one lock keeps two callers from sending the same one.
+ */
+private fun resubmitUnconfirmedOccupations() {
+    val dueOccupations = synchronized(unconfirmedOccupations) {
+        unconfirmedOccupations.filter { it.isDue() }.onEach { it.markSent() }
+    }
+    dueOccupations.forEach { submitOccupation(it) }
+}
+
+private fun submitOccupation(occupation: UnconfirmedOccupation) {
     val url = ApiConfig.buildUrl(
         ApiConfig.baseUrl,
         "pos/v1/productStock/addStockOccupation"
@@ -143,37 +207,44 @@
     // Copying commonParams gives each request its own map, so adding the detail list leaves the
     // shared parameters unchanged.
     val params = HashMap<String, Any?>(ApiConfig.commonParams)
-    params["productStockOccupationDetailList"] = detailList
+    params["productStockOccupationDetailList"] = occupation.detailList
     val stockOccupationRsquest = ApiRequest<ApiRespondData<*>>(
         url, params, null,
         "pos/v1/productStock/addStockOccupation"
     )
     // Only a success listener is attached, so the state update and the follow-up query run only
-    // once a response arrives.
+    // once a response arrives. A request without a response becomes due again by time.
+    val attempt = synchronized(unconfirmedOccupations) { occupation.attempts }
     stockOccupationRsquest.setSuccessListener(Response.Listener { apiRespondData ->
-        onOccupationAdded(
-            detailList,
-            masterOrderNumber,
-            uidList,
-            apiRespondData
-        )
+        onOccupationAdded(occupation, attempt, apiRespondData)
     })
     ManagerApp.getRequestQueue().add(stockOccupationRsquest)
 }
 
 private fun onOccupationAdded(
-    detailList: List<ProductStockOccupationDetail>,
-    masterOrderNumber: String,
-    uidList: List<Long>,
+    occupation: UnconfirmedOccupation,
+    attempt: Int,
     apiRespondData: ApiRespondData<*>
 ) {
-    // A response that is not a success leaves the saved details at state 0.
     if (apiRespondData.isSuccess) {
+        // A success confirms the batch, whichever attempt it answers.
+        synchronized(unconfirmedOccupations) {
+            unconfirmedOccupations.remove(occupation)
+        }
         // 更新同步状态
-        ProductStockOccupationDetailTable.instance.updateStateAll(detailList.toMutableList(), 1)
+        ProductStockOccupationDetailTable.instance.updateStateAll(occupation.detailList.toMutableList(), 1)
         // Querying again after the add refreshes the cached occupation with what the backend now
         // holds for these uids.
-        queryOccupation(masterOrderNumber, uidList, isInsertRecordDetail = false)
+        queryOccupation(occupation.masterOrderNumber, occupation.uidList, isInsertRecordDetail = false)
+    } else {
+        // The saved details stay at state 0, and the batch waits for the next entry point unless
+        // it has been refused too often.
+        synchronized(unconfirmedOccupations) {
+            occupation.markRefused(attempt)
+            if (occupation.refusals >= MAX_REFUSALS) {
+                unconfirmedOccupations.remove(occupation)
+            }
+        }
     }
 }
 
